Clicking the count button on the components screen gives no trace of what it did. Text that is not a whole number is dropped without a word, a value above 6 is quietly cut down to 6, and a negative count is applied as is and hides every slot. Nothing records which slots were hidden and reset or which were shown. When the fields on screen don't match what was typed, the log should explain why: the rejected text, any capping, any negative count, and the slots each click touched. The screen's behaviour itself should not change.

The click handler reads the count field, parses it into `componentCount`, caps it at 6, and then runs two loops. Both loops steer the shared `currentSpinner` and `currentEditText` cursors. One loop hides and resets slots, and the other shows them. Every exit from this path is silent. The `NumberFormatException` catch just returns, the cap rewrites the field without saying so, and neither loop reports what it touched. Someone reading a device log cannot tell whether a click was ignored, capped, or applied.

I want one tag for the whole listener, so I'll add a private `TAG` constant and import `android.util.Log`. That is the platform logger, and it needs no new dependency. The other option is a toast, but that would change what the user sees, and the goal is diagnostics only.

At the parse step, I'll read the field text once into a local and parse that local. This is the same string the code parses today, so the parse result does not change. In the catch I'll log a warning that quotes the rejected text and the `componentCount` that stays in force. That value is still the previous one because the assignment never ran. The early return stays. I'll also adjust the comment above the parse, because it says empty or non-numeric text "changes nothing", and it now leaves a warning behind.

Negative counts need their own warning. The comment already admits there is no lower bound, and I don't want to add one, because that would change behaviour. But a negative count does something odd in the hiding loop. That loop runs while `i > screen.componentCount`, so with a negative count it goes on to `i` of 0 and below. None of the `i == 1` through `i == 6` branches match those values. The cursors keep the last slot assigned, which is probably slot 1 since the loop counts down, so that slot is hidden and its fraction reset to "0.0" again. I'll add an `else` branch there that only logs the fact. Hiding and resetting still happen exactly as they do now. A warning right after parsing also states that a negative count hides every slot.

Inside the cap block, I'll log at info level before the field is rewritten to "6", and include the value that was typed. After the cap I'll log the count actually being applied. Each pass of the hiding loop gets a debug line naming the slot that was hidden and reset. That line is guarded by `i >= 1` so it never claims to have hidden a nonexistent slot 0. Each pass of the showing loop logs "Showing slot" with `i + 1`, since that loop is zero-based and index 0 is slot 1. A final line reports the applied count and how many of the 6 slots are visible, using `Math.max(componentCount, 0)` so a negative count reads as 0.

Three examples. If "abc" is typed, today nothing happens and nothing is logged. With the change, nothing happens either, but a warning quotes "abc" and the unchanged count. If "9" is typed, today the field becomes "6", `componentCount` becomes 6, the hiding loop makes no pass because 6 > 6 is false, and slots 1 to 6 are shown, all silently. With the change, there is an info line about capping 9 at 6, "Applying count 6", six "Showing slot" lines, and a summary of 6 of 6 visible. If "-1" is typed, the hiding loop visits 6 down to 0. Slots 6 to 1 each get a "Hid slot" line, and the pass at 0 gets the "No slot 0 to hide" warning. The earlier negative-count warning has already appeared.

Edge cases. A count of exactly 0 never reaches the new `else` branch, because the hiding loop stops once `i` reaches 0, so no spurious warning appears. The showing loop's branches cover indices 0 to 5, and since the count is capped at 6 they always match, so that loop needs no fallback. No log message feeds back into state. The visibility calls, the "0.0" resets, the "PLEASE SELECT..." names and the order of operations all stay as they are.

A test should check that the field, `componentCount` and slot visibility after clicks with "abc", "9", "0", "3" and "-1" are the same as before. Where log capture is available, it should also check for the warning on "abc", the cap message on "9", and the "No slot 0 to hide" warning only in the negative case.

@@ -7,11 +7,14 @@
  */
 package com.obdenor.ecuaciones.data;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 final class ComponentCountClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ComponentCount";
 
 	final componentes screen;
 	
@@ -23,20 +26,30 @@
 	public final  void onClick(View v) {
 		screen.countField.requestFocus();
 
-		// Empty or non-numeric text changes nothing. There is no lower bound, and 0 hides every
-		// slot.
+		// Empty or non-numeric text changes nothing beyond a warning in the log. There is no lower
+		// bound, and 0 hides every slot.
+		String typed = screen.countField.getText().toString();
 		try {
-			screen.componentCount = Integer.parseInt(screen.countField.getText().toString());
+			screen.componentCount = Integer.parseInt(typed);
 		} catch (NumberFormatException nFE) {
+			Log.w(TAG, "Ignoring count \"" + typed + "\": not a whole number; componentCount stays "
+					+ screen.componentCount);
 			return;
+		}
+
+		// A negative count is still applied and hides every slot.
+		if (screen.componentCount < 0) {
+			Log.w(TAG, "Count " + screen.componentCount + " is negative; every slot will be hidden");
 		}
 
 		// Anything above 6 is written back as "6" so the field matches what was applied; with 9
 		// typed, componentCount becomes 6 and the hiding loop below runs no pass.
 		if (screen.componentCount > 6) {
+			Log.i(TAG, "Count " + screen.componentCount + " is above 6; capping it at 6");
 			screen.countField.setText("6");
 			screen.componentCount = 6;
 		}
+		Log.d(TAG, "Applying count " + screen.componentCount);
 
 		// Counts down from slot 6 to the slot just above the count; with a count of 3 it visits
 		// slots 6, 5 and 4.
@@ -66,6 +79,9 @@
 				screen.currentSpinner = screen.componentSpinner6;
 				screen.currentEditText = screen.fractionField6;
 				screen.componentName6 = "PLEASE SELECT...";
+			} else {
+				// Only reached with a negative count; the cursors still hold the last slot visited.
+				Log.w(TAG, "No slot " + i + " to hide; the last slot visited is hidden again");
 			}
 
 			screen.currentSpinner
@@ -75,6 +91,9 @@
 			// Together with the placeholder name set above, this makes a hidden slot read back as
 			// 0.0 in readFractions.
 			screen.currentEditText.setText("0.0");
+			if (i >= 1) {
+				Log.d(TAG, "Hid slot " + i + " and reset its fraction to 0.0");
+			}
 
 		}
 
@@ -106,8 +125,12 @@
 					.setVisibility(Spinner.VISIBLE);
 			screen.currentEditText
 					.setVisibility(EditText.VISIBLE);
+			Log.d(TAG, "Showing slot " + (i + 1));
 
 		}
+
+		Log.d(TAG, "Count " + screen.componentCount + " applied: "
+				+ Math.max(screen.componentCount, 0) + " of 6 slots visible");
 	}
 
 }
